The validation failures in the additional-attribute check are harder to read than the rules behind them. The two private helpers that prepare a YFCException have names that say they throw, yet they only return it. Most checks then park the result in a local before throwing it. The length rule sits three ifs deep, and the duplicate check makes a query builder it discards at once, then exits through an early return with an else. Please make these checks read plainly. Every error code, exception attribute and accepted or rejected record must stay as it is.

The core of the awkwardness is naming. throwException and throwExceptionAll both return a YFCException and leave the throwing to whoever calls them. The comment above the first one has to say so outright: it builds but does not throw. Someone reading a check such as validateIfReference sees a call to throwException followed by throw ex and has to work out whether the second statement can ever run. It does run, and it is the statement that matters.

That confusion probably explains why the checks are written the way they are. The reference check, the derived-attribute check, the typed-value check and both mandatory checks store the exception in ex and throw it on the next line without touching it in between. The local earns its place only where something is added first: the YSC84_0006 case sets DataType, and the YSC84_0012 case sets Value and AllowedValueLength.

I rename the helpers to buildException and buildExceptionWithValues, so the call says what it does and throw buildException(...) reads as a single step. The alternative is to make the helpers honour their current names and throw by themselves. That fails for the two cases that attach more attributes, and the compiler would no longer see from the call site that control ends there. Returning the exception is the right design, and only the names and the way they are used need work.

The length check is the second knot. It tests for a non-null Allowed_Value_Length, then for a TEXT type without a defined list of allowed values, then for the actual length, each in its own nested if with no else anywhere. Three nested conditions with nothing in the gaps are one conjunction. I join them with && in the same order, which matters: the null test must come before the limit is unboxed for the comparison, and the TEXT test must come before getValue().length(), because the value is only known to be present for TEXT.

Two inputs show the equivalence. Take a TEXT attribute with an allowed length of 3, no allowed values defined, and the value ABCDE. Today all three ifs pass, since 5 is greater than 3, and YSC84_0012 goes out with Value ABCDE and AllowedValueLength 3. The joined condition is true for the same reasons and raises the same exception with the same attributes. If Is_Allowed_Value_Defined is Y instead, the middle if stops it today and the third operand stops it afterwards, so nothing is thrown and the length is never read.

In validateMultipleValues the first PLTQueryBuilder is assigned and immediately overwritten by the one from buildWhereClause, so it never reaches the query. I initialise the variable straight from buildWhereClause. Constructing a builder probably has no side effects, so losing the spare one should not be noticeable, and the query itself gets the same where clause as before.

The end of that method returns when the result is acceptable and throws in the else. I turn it into one condition that throws, and the negation needs care. The present test is col == null or size at most the allowance, so its opposite is col != null and size strictly greater than the allowance. With one stored row and a new record the allowance is 0: today 1 <= 0 is false and YSC84_0011 is thrown, and afterwards 1 > 0 is true and it is thrown too. With the same single row and an update the allowance is 1, so today the method returns and afterwards 1 > 1 is false and it simply ends. A null list passes both ways.

The comments survive mostly as they stand. The one about allowances still describes the condition beneath it. The two inside the length check move above the joined condition and become one, since there is no longer a level for each. The note on the first helper, that callers throw the exception so they can add attributes first, stays true and now agrees with the name.

Both helpers are private, as are all the validate methods that use them, so nothing outside the class can depend on the old names. The program's extension point initializer creates this class with its no-argument constructor, and that is untouched. The order of the checks also stays put, so a record that breaks several rules still reports the same one first.

Since behaviour must not move, the tests worth having pin the boundaries. A TEXT value exactly at the allowed length passes and one character more gives YSC84_0012 with both extra attributes. A null limit or a defined value list skips the length rule. For duplicates, zero and one row for a new record, and one and two rows for an update, cover both sides of the inverted comparison. A missing name and a record with no value at all should each still give YFS10364, with the value attributes present only in the second case.

@@ -63,7 +63,7 @@
 					oAddlAttribute.getValue(), oAddlAttribute.getDouble_Value(), oAddlAttribute
 							.getInteger_Value());
 				if (!isValidValue) {
-					YFCException ex = throwExceptionAll("YSC84_0006",
+					YFCException ex = buildExceptionWithValues("YSC84_0006",
 							oAddlAttribute);
 					ex.setAttribute("DataType", oAttr.getData_Type());
 					throw ex;
@@ -100,49 +100,41 @@
 
 	private void validateIfReference(YFS_Attribute oAttr, YFS_Additional_Attribute oAddlAttribute){
 		if(oAttr.getAttribute_Reference()!=null){
-				YFCException ex = throwException("YSC84_0013", oAddlAttribute);
-				throw ex;
+				throw buildException("YSC84_0013", oAddlAttribute);
 		}
 	}
 		
 	private void validateIfDerivedAttribute(YFS_Attribute oAttr, YFS_Additional_Attribute oAddlAttribute){
 		if(oAttr.getDerived_From_Attr_Key()!=null){
-				YFCException ex = throwException("YSC84_0015", oAddlAttribute);
-				throw ex;
+				throw buildException("YSC84_0015", oAddlAttribute);
 		}
 	}
 
 	private void validateAllowedValueLength(YFS_Attribute oAttr, YFS_Additional_Attribute oAddlAttribute) {
-		if (oAttr.getAllowed_Value_Length() != null) {
-			// Length applies only to free-form TEXT; when allowed values are defined the value
-			// list check covers it instead.
-			if (oAttr.getData_Type().equals("TEXT") && !"Y" .equalsIgnoreCase(oAttr.getIs_Allowed_Value_Defined())){
-				// Value is known non-void here, since validateInputForValue already required it
-				// for TEXT.
-				if (oAddlAttribute.getValue().length() > oAttr.getAllowed_Value_Length()) {
-					YFCException ex = throwException("YSC84_0012", oAddlAttribute);
-					ex.setAttribute("Value", oAddlAttribute.getValue());
-					ex.setAttribute("AllowedValueLength" , oAttr.getAllowed_Value_Length().toString());
-					throw ex;
-				}
-			}
+		// Length applies only to free-form TEXT; when allowed values are defined the value
+		// list check covers it instead. A TEXT value is known non-void here, since
+		// validateInputForValue already required it.
+		if (oAttr.getAllowed_Value_Length() != null
+				&& oAttr.getData_Type().equals("TEXT")
+				&& !"Y".equalsIgnoreCase(oAttr.getIs_Allowed_Value_Defined())
+				&& oAddlAttribute.getValue().length() > oAttr.getAllowed_Value_Length()) {
+			YFCException ex = buildException("YSC84_0012", oAddlAttribute);
+			ex.setAttribute("Value", oAddlAttribute.getValue());
+			ex.setAttribute("AllowedValueLength" , oAttr.getAllowed_Value_Length().toString());
+			throw ex;
 		}
 	}
 
 	
 	private void validateMultipleValues(YFSContext oEnv,
 			YFS_Additional_Attribute oAddlAttribute) {
-		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		oPLT = buildWhereClause(oEnv, oAddlAttribute);
+		PLTQueryBuilder oPLT = buildWhereClause(oEnv, oAddlAttribute);
 		List col = YFS_Additional_AttributeDBHome.getInstance().listWithWhere(
 				oEnv, oPLT, Integer.MAX_VALUE);
 		// A record being updated may already be in the result, so one row is allowed and a second
 		// is a duplicate; a new record is not stored yet, so any row is a duplicate.
-		if (col == null || col.size() <= (oAddlAttribute.isNewRecord() ? 0 : 1))
-			return;
-		else
-			throw throwException("YSC84_0011",
-					oAddlAttribute);
+		if (col != null && col.size() > (oAddlAttribute.isNewRecord() ? 0 : 1))
+			throw buildException("YSC84_0011", oAddlAttribute);
 	}
 
 	/**
@@ -172,29 +164,26 @@
 		if((YFCCommon.isVoid(oAddlAttribute.getValue()) && YFCCommon.equals("TEXT",oAttr.getData_Type())) ||
 				(YFCCommon.isVoid(oAddlAttribute.getDouble_Value()) && YFCCommon.equals("DECIMAL",oAttr.getData_Type())) ||
 				(YFCCommon.isVoid(oAddlAttribute.getInteger_Value()) && YFCCommon.equals("INTEGER",oAttr.getData_Type()))){
-			YFCException ex = throwExceptionAll("YFS10364", oAddlAttribute);
-			throw ex;
+			throw buildExceptionWithValues("YFS10364", oAddlAttribute);
 		}
 	}
 	
 	private void validateInput( YFS_Additional_Attribute oAddlAttribute){
 		
 		if (YFCCommon.isVoid(oAddlAttribute.getName()) ){
-			YFCException ex = throwException("YFS10364", oAddlAttribute);
-			throw ex;
+			throw buildException("YFS10364", oAddlAttribute);
 	    }
 
 		if (YFCCommon.isVoid(oAddlAttribute.getValue()) && YFCCommon.isVoid(oAddlAttribute.getDouble_Value())
 				&& YFCCommon.isVoid(oAddlAttribute.getInteger_Value())) {
-				YFCException ex = throwExceptionAll("YFS10364", oAddlAttribute);
-				throw ex;
+				throw buildExceptionWithValues("YFS10364", oAddlAttribute);
 		}
 	}
 	
 	/**
 	 * Builds but does not throw the exception; callers throw it so they can add attributes first.
 	 */
-	private YFCException throwException(String errorCode, YFS_Additional_Attribute oAddlAttribute) {
+	private YFCException buildException(String errorCode, YFS_Additional_Attribute oAddlAttribute) {
 		YFCException ex = new YFCException(errorCode);
 		ex.setAttribute("ParentTable", oAddlAttribute.getParent_Table());
 		ex.setAttribute("ParentKey", oAddlAttribute.getParent_Key());
@@ -209,8 +198,8 @@
 	/**
 	 * Adds the three values to the base attributes; null numbers become empty strings.
 	 */
-	private YFCException throwExceptionAll(String errorCode, YFS_Additional_Attribute oAddlAttribute) {
-		YFCException ex = throwException(errorCode,oAddlAttribute);
+	private YFCException buildExceptionWithValues(String errorCode, YFS_Additional_Attribute oAddlAttribute) {
+		YFCException ex = buildException(errorCode,oAddlAttribute);
 		ex.setAttribute("Value", oAddlAttribute.getValue());
 		ex.setAttribute("IntegerValue", oAddlAttribute.getInteger_Value() == null ? ""
 				: oAddlAttribute.getInteger_Value().toString());
